The photo check-in test in the attendance kiosk tests fails spuriously when the clock crosses an hour or midnight during the run. The kiosk decides the check-in type from the hour when its timer runs in setUp, but the test works out its expected type from a clock reading taken later. It also compares the posted date with a date read after the whole photo round trip. A run near 11:59, 19:59 or midnight can therefore fail with nothing wrong in the app. The checks should accept either side of such a boundary and stay exact at every other moment.

In numberAndPhotoCheckIn, the expected workon_type comes from an hour read right after type("1001") returns. The kiosk does not read the clock then. setUp builds the activity, sleeps 60 ms so the timer's first run (50 ms) can set the hour type, and then idles the main looper. The value in the CamActivity intent is whatever the kiosk held when the button was pressed. That comes from a clock reading taken earlier than the test's own, somewhere between the start of setUp and the click. If an hour boundary that changes the type falls between those two readings, the test expects the new type while the kiosk correctly sends the old one. For example, the kiosk reads 11:59:59.98 and stores "10", and the test then reads hour 12 and expects "11". The same holds around 19:59 ("11" against "12") and around midnight ("12" against "10").

The date check has the same flaw on a larger window. It formats new Date() with yyyyMMdd only after photo(cam) has built CamActivity, answered the camera request, waited for ResultActivity and built it. The post was sent somewhere inside that span. A post at 23:59:59.9 carrying 20240630, checked against a date read at 00:00:00.1, fails because the test expects 20240701.

Slowing the test down, or retrying, would not remove the race. Neither would building the kiosk at a known time, since there is no clock injection to lean on. The honest fix is to bracket the interval. I take a clock reading before anything can read the clock, and another one after, and accept the value produced by either reading. The test spans well under a second of wall time, so at most one boundary falls inside it. The app's value must then be the one for the earlier reading or the later one. At every moment away from a boundary both readings give the same answer, and the check is as strict as before.

For the earlier reading, setUp is the right place, just before KioskRegistrationTest.kiosk is called. That precedes the timer's first run and the whole photo flow. I store the hour and the yyyyMMdd date in two new instance fields next to kiosk, so only the tests that need them read them. The later reading stays where it is today: the hour right after type(), and the date at the point of the date assertion.

I pull the hour rule into a small helper that maps an hour to "12", "11" or "10" with exactly the comparisons the test uses now: hour > 19, then hour > 11. Both readings then get the same mapping, and the comment with the 14 and 09 examples still holds. Two more helpers give the current hour and today's date in the formats already in use, so setUp and the test cannot drift apart on a pattern string. A last helper asserts that a value equals one of a few allowed strings. Its failure message lists the allowed values and the actual one, because with two accepted values a plain assertEquals cannot state what was expected. That helper needs Assert.fail and java.util.Arrays, so both imports come along.

I check the edge cases. When the start and end readings fall in the same hour, the allowed set holds the same string twice, and the check is exactly the old equality. A null workon_type or workon_date still fails, because the helper compares with the allowed value as the receiver and then falls through to fail. Across midnight the hours go 23 to 0, so the types go "12" to "10". Both are in the set, and the mapping needs no wrap handling. A run that starts at 11:59 and is checked at 12:00 accepts "10" or "11", and nothing else.

Only the hour and date assertions in numberAndPhotoCheckIn use clock readings, so nothing else moves. The check that workon_type in the post equals the intent's extra stays a plain equality. That one is a real consistency check between two values the app produced, and it has no race. workon_id, workon_seq, workon_field_code, workon_sn, is_photo, file and the result text checks keep their exact values. The other tests never read the clock.

timers() keeps its signature and behaviour because CafeteriaKioskTest calls it. The new helpers are private and static, next to it, so no other test relies on them. I also update the comment above the hour assertion. It now explains why two types are accepted, because otherwise the assertion looks looser than the rule it describes.

What this pins down: away from a boundary, a wrong type or a wrong date still fails the test exactly as today. Across a boundary, the app's value passes whichever side of the boundary it comes from. A value from neither side, such as "12" at noon, fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,11 +54,17 @@
 public class AttendKioskTest {
 	private BackendServer server;
 	private AttendActivity kiosk;
+	// Clock readings taken before the kiosk is built, so checks that depend on the hour or the
+	// date can accept a value that changed while the test ran.
+	private int startHour;
+	private String startDate;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Host.startBackend();
 		Host.connectWifi();
+		startHour = hourNow();
+		startDate = today();
 		kiosk = KioskRegistrationTest.kiosk(AttendActivity.class, 0, "SN-A1", R.id.tv_attend_noti);
 		Thread.sleep(60); // the timer's first run (50 ms) sets the type of the hour
 		// Runs the main-thread work posted by the timer, so the hour type is on screen before a
@@ -74,10 +82,12 @@
 		assertEquals("6월 안전교육 일정 안내", ((TextView) kiosk.findViewById(R.id.tv_attend_noti)).getText().toString());
 		assertEquals("ver. 1.1", ((TextView) kiosk.findViewById(R.id.tv_attand_ver)).getText().toString());
 		Intent cam = type("1001");
-		int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+		int hour = hourNow();
 		// Expected type by hour: after 19 gives "12", after 11 gives "11", otherwise "10". At 14
-		// o'clock it is "11"; at 09 it is "10".
-		assertEquals(hour > 19 ? "12" : hour > 11 ? "11" : "10", cam.getStringExtra("workon_type"));
+		// o'clock it is "11"; at 09 it is "10". The kiosk's timer read the clock somewhere between
+		// setUp and now, so the type of either reading is accepted when an hour boundary falls in
+		// between (a run from 11:59 into 12:00 may give "10" or "11").
+		assertOneOf(cam.getStringExtra("workon_type"), typeOfHour(startHour), typeOfHour(hour));
 		Activity result = photo(cam);
 		// The first setWorkonCheck.php request must carry the typed number, seq 11, field code
 		// F001, this kiosk's serial and today's date.
@@ -86,7 +96,9 @@
 		assertEquals("11", check.get("workon_seq"));
 		assertEquals("F001", check.get("workon_field_code"));
 		assertEquals("SN-A1", check.get("workon_sn"));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), check.get("workon_date"));
+		// The post carries the date at the moment it was sent; across midnight that is either the
+		// date when the test began or the date now.
+		assertOneOf(check.get("workon_date"), startDate, today());
 		assertEquals(cam.getStringExtra("workon_type"), check.get("workon_type"));
 		assertEquals("1", check.get("is_photo"));
 		assertTrue(Integer.parseInt(check.get("file")) > 0);
@@ -175,6 +187,29 @@
 		return n;
 	}
 
+	/** Current hour of the day, 0 to 23. */
+	private static int hourNow() {
+		return Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+	}
+
+	/** Today's date as the check-in post carries it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Check-in type for an hour: after 19 gives "12", after 11 gives "11", otherwise "10". */
+	private static String typeOfHour(int hour) {
+		return hour > 19 ? "12" : hour > 11 ? "11" : "10";
+	}
+
+	/** Fails unless actual equals one of the allowed values. */
+	private static void assertOneOf(String actual, String... allowed) {
+		for (String a : allowed)
+			if (a.equals(actual))
+				return;
+		fail("expected one of " + Arrays.toString(allowed) + " but was " + actual);
+	}
+
 	private Intent type(String number) throws Exception {
 		((EditText) kiosk.findViewById(R.id.edit_attand_num)).setText(number);
 		kiosk.findViewById(R.id.btn_attend).performClick();
